The sort check for the brand list expects exactly the merged order turned round: items a, b, c become c, b, a. A sort that only reverses the list, or orders the unapplied items by id, would pass too. The tests should show that the applied choice leads and that product count decides the rest, including when no listed item is applied.

The present sort check follows a merge that leaves a with 0 products, b with 2 and c with 1, in that order. After SortFiltersItems.instance is accepted, the test expects c, b, a. That is what applied first and then product count should give, but it is also the merged order reversed. Descending id gives the same result again. So the assertion holds for rules that never look at the applied choice or at productsCount, and a regression towards one of them would go unnoticed.

Two inputs separate the rules. With a 5, c 1, b 7 and d 3, and c applied, the wanted order is c, b, a, d. Reversing that input gives d, b, c, a, sorting by count alone puts c last, and descending id behind the applied item gives c, d, b, a. Each wrong rule therefore fails. The second input is a 3, b 7 and d 5, where the applied c is absent. The wanted order is b, d, a, while both a reversal and descending id give d, b, a. This also pins down that an applied choice missing from the results neither disturbs the sort nor prevents it.

I could change the counts in the existing test instead, but its items come out of a two-step merge, and its counts exist to show that a stays with 0 and b drops to 2. Mixing a sharper sort input into it would blur both purposes. Separate tests that start from first results are easier to read, and the merge test keeps all its assertions. Its sort comment only gains a remark that the order is also a reversal, with a pointer to the tests that tell the rules apart.

Both new cases need the same steps, so idsAfterSort does them: it builds a store, sends the items through brand, checks that they arrive in the given order, sends the sort and returns the resulting ids. It awaits the sort by waiting until the ids differ from the given order. I prefer that to waiting for an expected first item, because the caller then does not state part of the answer twice, and a wrong order comes back at once to be compared in full. The cost is that an input already in sorted order would make the wait run out, so the helper's comment says the items must not arrive sorted. If the sort does nothing, the given order should come back once the wait ends, and the assertion then fails.

I keep all counts distinct and apply at most one listed item. The order of ties, and the order among several applied items, is not something the existing check states, so I do not fix it here. That larger counts come first among several nonzero ones is my reading of the comment that puts b with 2 before a with 0; the executor probably compares the counts directly, and the new cases will confirm it.

@@ -63,6 +63,22 @@
      */
     private fun brand(vararg items: Filter.List.Item) = Filter.List("brand", "Brand", items.sumOf { it.productsCount }, items.toList())
 
+    /** The ids of the listed items in the state's order; empty before any results came. */
+    private fun ids(state: SearchState) = state.filters.flatMap { filter -> (filter as Filter.List).items.map { it.id } }
+
+    /**
+     * Gives a new store the items as its first results, sorts them and returns the ids in their new
+     * order. The sort is awaited as a change of order, so the items must not come sorted already.
+     */
+    private fun idsAfterSort(vararg items: Filter.List.Item): List<String> {
+        val store = store()
+        val given = items.map { it.id }
+        store.accept(NotifyFiltersChanged(listOf(brand(*items))))
+        assertEquals(given, ids(state(store) { ids(it) == given }))
+        store.accept(SortFiltersItems.instance)
+        return ids(state(store) { ids(it) != given })
+    }
+
     @Test
     fun filtersFromTheResultsMergeByIdAndSortAppliedFirst() {
         val store = store()
@@ -76,9 +92,24 @@
         assertEquals(listOf("a" to 0, "b" to 2, "c" to 1), merged.items.map { it.id to it.productsCount })
         // Sorting puts the applied choice ("c") first, then by product count.
         store.accept(SortFiltersItems.instance)
-        // The sort puts applied "c" first, then "b" (2) before "a" (0).
+        // The sort puts applied "c" first, then "b" (2) before "a" (0). This is also the merged order
+        // reversed; the tests with idsAfterSort tell the two apart.
         val sorted = state(store) { (it.filters[0] as Filter.List).items[0].id == "c" }.filters[0] as Filter.List
         assertEquals(listOf("c", "b", "a"), sorted.items.map { it.id })
+    }
+
+    @Test
+    fun unappliedItemsSortByProductCountBehindTheAppliedOne() {
+        // Applied "c" leads despite the smallest count; the rest go from most products to fewest.
+        assertEquals(listOf("c", "b", "a", "d"), idsAfterSort(Filter.List.Item("a", 5, "A"),
+            Filter.List.Item("c", 1, "C"), Filter.List.Item("b", 7, "B"), Filter.List.Item("d", 3, "D")))
+    }
+
+    @Test
+    fun itemsSortByProductCountAloneWhenTheAppliedOneIsNotListed() {
+        // Applied "c" is not among the results, so only the counts decide.
+        assertEquals(listOf("b", "d", "a"), idsAfterSort(Filter.List.Item("a", 3, "A"),
+            Filter.List.Item("b", 7, "B"), Filter.List.Item("d", 5, "D")))
     }
 
     @Test
